The teacher dialog always gives the introduction its full text at once, so a long biography can dominate the panel. Callers should be able to ask for a shortened introduction, limited to a number of lines, which the reader can tap to read in full and tap again to shorten. The choice should survive recreation by the system. Callers that do not ask for it must see no difference.

At present `initView` looks up `tv_dialog_teacher_detail_content` and assigns `content` to its `text`, and that is all it does with the introduction. No line limit is applied there, and `newInstance` accepts only `content`, `avatar` and `name`, so a caller has no way to ask for a shorter presentation. A biography of one sentence and one of several paragraphs are treated alike. The layout resource might carry a limit of its own. That is probably not the case, but it is worth checking, because a limit set in code would replace it.

I want the limit to be the caller's choice, because only the caller knows whether its screen calls for a brief card or the complete text. An optional last parameter, `collapsedLines`, with a default of 0 fits that. `HomeTrainingAdapter` passes three strings to `newInstance`, and that call still compiles and leaves the feature off. Cutting the string before passing it in would be a poor alternative: a character count does not correspond to rendered lines, and the rest of the text would be lost to the reader. With `maxLines` and an end ellipsis, the `TextView` keeps the whole string and does the measuring itself.

The number belongs in the same `Bundle` as the strings, since the existing comment there explains that plain fields would not survive recreation. `getInt` returns 0 for a missing key, and the elvis fallback covers a dialog without arguments, so both cases mean no limit. I read the value into a local variable because nothing outside `initView` needs it. The expanded state is also local, so a recreated dialog starts shortened again. That seems acceptable for a reading aid, and the limit itself is retained.

Suppose an introduction wraps to 12 lines. Under the present lines the view receives the text with no limit from this code, whatever the caller would prefer. With `collapsedLines` set to 4, it shows 4 lines ending in an ellipsis, one tap raises `maxLines` to `Int.MAX_VALUE` so that all 12 can appear, and the next tap returns it to 4. With the default of 0, the condition `collapsedLines > 0` is false, so neither the limit nor the click listener is installed. A negative number behaves in the same way. If the text wraps to only 2 lines and the limit is 4, nothing is cut and a tap has no visible effect, so I see no need to measure the layout first.

The header comment says that `newInstance` packs three strings, so it has to mention the line limit as well. A test should pin down that the three-argument call leaves `maxLines` untouched, that a limit of 4 gives `maxLines` of 4 initially, and that two taps lead to `Int.MAX_VALUE` and back to 4. It should also recreate the fragment and confirm that the limit of 4 is applied again.

@@ -1,7 +1,8 @@
 /*
  * Shows a teacher's avatar, name and introduction in a bottom-anchored dialog with a close button.
- * newInstance packs the three strings into the fragment arguments, and initView copies them into
- * the fields before binding the views. onStart then docks the window to the bottom with the slide
+ * newInstance packs the three strings and an optional line limit for the introduction into the
+ * fragment arguments. initView copies the strings into the fields before binding the views, and
+ * applies the limit if there is one. onStart then docks the window to the bottom with the slide
  * style and hides the system bars in landscape.
  */
 package com.jz.jzkjapp.widget.dialog
@@ -9,6 +10,7 @@
 import android.content.res.Configuration
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -42,7 +44,21 @@
         content = arguments?.getString("content") ?: content
         avatar = arguments?.getString("avatar") ?: avatar
         name = arguments?.getString("name") ?: name
-        requireView().findViewById<TextView>(R.id.tv_dialog_teacher_detail_content).text = content
+        val contentView =
+            requireView().findViewById<TextView>(R.id.tv_dialog_teacher_detail_content)
+        contentView.text = content
+        // With a positive limit the introduction starts shortened, and each tap on it switches
+        // between the shortened and the full text. Otherwise the view is left as it is.
+        val collapsedLines = arguments?.getInt("collapsedLines") ?: 0
+        if (collapsedLines > 0) {
+            var expanded = false
+            contentView.maxLines = collapsedLines
+            contentView.ellipsize = TextUtils.TruncateAt.END
+            contentView.setOnClickListener {
+                expanded = !expanded
+                contentView.maxLines = if (expanded) Int.MAX_VALUE else collapsedLines
+            }
+        }
         requireView().findViewById<ImageView>(R.id.iv_dialog_teacher_detail_avatar)
             .loadAvatar(avatar)
         // The panel gets a white shape whose first two radius arguments are 20f and whose last two
@@ -89,16 +105,21 @@
         /**
          * Putting the values into a Bundle lets them be read back after the system recreates the
          * fragment, which plain fields would not survive.
+         *
+         * collapsedLines is the number of introduction lines shown until the reader taps the text.
+         * Zero or less sets no limit.
          */
         fun newInstance(
             content: String,
             avatar: String,
-            name: String
+            name: String,
+            collapsedLines: Int = 0
         ) = TeacherDetailDialog().apply {
             arguments = Bundle().apply {
                 putString("content", content)
                 putString("avatar", avatar)
                 putString("name", name)
+                putInt("collapsedLines", collapsedLines)
             }
         }
     }
